The message class can build a complete wire frame (start byte, length, command ID, flags, payload, CRC), but nothing can read one back. The constructors and the fill method all expect bytes that already lack the start byte, length and CRC. A whole frame passed to them is decoded silently as garbage, with the start byte taken as the command ID. We need a way to decode a complete frame and get a message from it. It must refuse a frame whose start byte, length byte or CRC is wrong. That matters for tests that round-trip frames and for any code reading raw frames from the line.

Today the class has one direction of full-frame handling. `toByteArray()` writes `SOF`, then a length byte of `_payloadLen + 2`, then command ID, flags, payload and finally an 8-bit additive CRC over ID, flags and payload. All three ways of filling a message work on layer 2 bytes only: `fillWithLayer2Bytes`, `RfidMsg(byte[])` and `RfidMsg(byte[], int)`. Each reads index 0 as the command ID, index 1 as the flags and everything after as payload. None of them knows about `SOF`, the length byte or the CRC.

So a frame produced by `toByteArray()` cannot be turned back into a message. Take command ID 0x10, flags 0x00 and payload 01 02 03. `toByteArray()` gives the eight bytes 2A 05 10 00 01 02 03 16, because the length byte is 3 + 2 = 5 and the CRC is 0x10 + 0x00 + 0x01 + 0x02 + 0x03 = 0x16. Feed those eight bytes to `new RfidMsg(byte[])` and the message gets command ID 0x2A, flags 0x05 and a six-byte payload 10 00 01 02 03 16. Nothing fails; the message is just wrong. Several tests build frames with `toByteArray()`, so the round trip is a real need. Framing is probably also stripped somewhere in the reader layer, but the class itself should be able to decode what it encodes.

What I want is a decoder for the complete frame with two entry points. The first is an instance method next to `fillWithLayer2Bytes`. It takes a buffer plus the count of bytes in use, as that method does, and returns a boolean. The second is a static factory that takes an exactly-sized array and throws `IllegalArgumentException` with a reason when the frame is bad. The boolean form suits a receive loop that reuses one message object. The factory suits tests and one-off decoding, where a rejected frame should fail loudly. Both must run the same checks, so the checks live in one private method. It returns null for a good frame and a short description otherwise. The factory throws that description, and the fill method only tests it for null.

The checks follow from the layout that `toByteArray()` writes. The declared count must not exceed the buffer. The frame needs at least five bytes, which is the three bytes of overhead plus command ID and flags. Byte 0 must equal `SOF`. The length byte, read unsigned through `ByteUtils.unsignedByteToInt` as the file already does for the command ID, must equal the frame size minus three. The CRC recomputed over the layer 2 bytes starting at index 2 must equal the last byte in use.

I demand strict equality between the length byte and the count, rather than accepting extra trailing bytes. A caller that hands over more bytes than one frame holds has a framing problem. Quietly taking a prefix would hide it. One more consequence: once the count is at least five and equals length byte plus three, the length byte is at least two, so the payload length can never be negative. The largest length byte is 255, which gives a 253-byte payload. That fits the 256-byte `_payload` buffer, so no separate upper bound is needed.

To avoid a fourth copy of the ID/flags/payload loop, I want one private routine. It fills the message from a buffer, an offset and a layer 2 length. The three existing deserializers then call it with offset 0, and the frame decoders call it with offset 2 and a length of frame size minus three. This must not change what the existing entry points do.

The routine still sets `_payloadLen` to the given length minus two, and still reads the ID and flags from the first two bytes at the offset. It still copies the payload with a loop that does nothing when the length is negative. A short buffer therefore behaves exactly as before. `fillWithLayer2Bytes` keeps returning true unconditionally, so its documented "always true" stays correct, and the reader code that calls it sees no difference.

The CRC becomes a small private static helper that sums bytes into a `byte`. The decoder and `toByteArray()` then share it. Summing into a byte wraps modulo 256, exactly as the present `_crc +=` compound assignments do. `toByteArray()` can copy the payload first and then compute the CRC over ID, flags and payload in one call. It still stores the result in `_crc` and in the last frame byte, so its output is unchanged byte for byte. For an ID of 0xE0 with flags 0x20 and no payload, both the old and the new code give a CRC of 0x00, because 0x100 wraps to 0. The comment above that computation says the CRC is the same check the framer applies; it should also mention the new decoders.

I also name the two structural sizes as public constants: three bytes of frame overhead and two bytes of layer 2 header. The checks and offsets then read as the layout they describe rather than as loose 2s and 3s. They are additions only; no existing name changes.

The class comment lists which method to use for which representation. It should gain an entry for decoding a complete frame. The `@param` of the single-array constructor currently calls its argument a "byte array from the line". That wording is exactly the confusion described above, since the constructor wants layer 2 bytes. It should say so and point to the frame decoder.

On failure the fill method must leave the message untouched. That is why the check runs before any field is written, and not as part of the copy. A reader that reuses one message object keeps its previous contents if a corrupt frame arrives.

Now the same example under the new code. Decoding 2A 05 10 00 01 02 03 16 passes every check: 8 bytes, `SOF` present, length byte 5 with 5 + 3 = 8, and CRC 0x16 matching. The message gets ID 0x10, flags 0x00 and payload 01 02 03, and `toByteArray()` on it gives the same eight bytes back. Change the last byte to 0x17 and the fill method returns false, while the factory throws with "CRC mismatch". Give the length byte as 0x06 and the length check fails first. A frame starting with 0x2B fails on the start byte.

Tests should pin down the round trip `fromFrameBytes(msg.toByteArray())` for an empty payload and for a large one such as 253 bytes. They should reject a bad `SOF`, a wrong length byte, a wrong CRC, a buffer shorter than five bytes and a declared count larger than the buffer. They should confirm that a rejected fill leaves the earlier command ID and payload in place, and that the fill method accepts a frame sitting at the start of a larger buffer when given the right count. A CRC that wraps past 0xFF deserves its own case, to confirm the shared sum behaves like the old one.

Nothing else in the class needs to move. `getLayer2Bytes`, the payload accessors and the command lookup are unaffected. The constructor that builds from `FxwCommands` keeps its own copy from a payload array, because that array is payload only and does not follow the layer 2 layout.

@@ -5,6 +5,10 @@
  * - In case the frame without SOF, length and CRC is needed, use getLayer2Bytes().
  * - In case the complete byte[] (with headers) is needed,
  *   use toByteArray().
+ * - In case a complete frame read from the line (SOF, length,
+ *   command ID, flags, payload and CRC) has to be decoded, use
+ *   fillWithFrameBytes() or fromFrameBytes(); both check SOF,
+ *   length byte and CRC before accepting it.
  *
  *
  */
@@ -13,6 +17,12 @@
 
 	// Start of frame byte
 	public static final byte SOF = 0x2A;
+
+	// Bytes a complete frame adds around the layer 2 bytes: SOF, length and CRC
+	public static final int FRAME_OVERHEAD = 3;
+
+	// Layer 2 bytes before the payload: command ID and flags
+	public static final int LAYER2_HEADER_LEN = 2;
 	
 	// Frame values
 	private byte _crc;
@@ -53,13 +63,30 @@
 	public boolean fillWithLayer2Bytes(byte[] layer2bytes, int byteInLayer2Buffer) {
 		// Layer 2 bytes are command ID, flags, then payload, so the length must be 2 to
 		// MAX_PAYLOAD_LEN + 2.
-		_payloadLen = byteInLayer2Buffer-2;
-		_cmdId = layer2bytes[0];
-		_cmdFlags = layer2bytes[1];
-		
-		for(int i=0; i<_payloadLen; i++)
-			_payload[i] = layer2bytes[i+2];
-
+		fillFromLayer2(layer2bytes, 0, byteInLayer2Buffer);
+
+		return true;
+	}
+
+	/**
+	 * Fills this message with command ID, flags and payload
+	 * taken from a complete frame as it travels on the line:
+	 * SOF, length byte, command ID, flags, payload and CRC.
+	 * The frame is accepted only if it starts with SOF, its
+	 * length byte matches byteInFrameBuffer and the CRC matches.
+	 * If the frame is rejected this message is left untouched.
+	 *
+	 * @param frameBytes
+	 * @param byteInFrameBuffer The length of effectively used snippet
+	 *                          of frameBytes buffer.
+	 * @return true if the frame was valid and has been loaded,
+	 *         false otherwise.
+	 */
+	public boolean fillWithFrameBytes(byte[] frameBytes, int byteInFrameBuffer) {
+		if (checkFrame(frameBytes, byteInFrameBuffer) != null)
+			return false;
+
+		fillFromLayer2(frameBytes, 2, byteInFrameBuffer - FRAME_OVERHEAD);
 		return true;
 	}
 
@@ -77,17 +104,13 @@
 	 * The constructor which deserialize an existing frame.
 	 * Reads command ID, flags and payload from the given layer 2 bytes.
 	 *
-	 * @param fullByteString Byte array from the line
+	 * @param fullByteString Layer 2 bytes (no SOF, length or CRC);
+	 *                       for a complete frame use fromFrameBytes()
 	 */
 	public RfidMsg(byte[] fullByteString) {
 		this();
 
-		_payloadLen = fullByteString.length-2;
-		_cmdId = fullByteString[0];
-		_cmdFlags = fullByteString[1];
-		
-		for(int i=0; i<_payloadLen; i++)
-			_payload[i] = fullByteString[i+2];
+		fillFromLayer2(fullByteString, 0, fullByteString.length);
 	}
 
 	/**
@@ -101,12 +124,27 @@
 	public RfidMsg(byte[] byteString, int byteInBuffer) {
 		this();
 
-		_payloadLen = byteInBuffer-2;
-		_cmdId = byteString[0];
-		_cmdFlags = byteString[1];
-		
-		for(int i=0; i<_payloadLen; i++)
-			_payload[i] = byteString[i+2];
+		fillFromLayer2(byteString, 0, byteInBuffer);
+	}
+
+	/**
+	 * Decodes a complete frame as produced by toByteArray():
+	 * SOF, length byte, command ID, flags, payload and CRC.
+	 * The whole array must be exactly one frame.
+	 *
+	 * @param frameBytes The complete frame
+	 * @return The decoded message
+	 * @throws IllegalArgumentException if SOF, length byte or CRC
+	 *         do not match.
+	 */
+	public static RfidMsg fromFrameBytes(byte[] frameBytes) {
+		String problem = checkFrame(frameBytes, frameBytes.length);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+
+		RfidMsg msg = new RfidMsg();
+		msg.fillFromLayer2(frameBytes, 2, frameBytes.length - FRAME_OVERHEAD);
+		return msg;
 	}
 
 	/**
@@ -178,12 +216,70 @@
 	}
 
 	//-----------------------------------------------------------------------------
+	// Frame decoding helpers
+
+	/**
+	 * Copies command ID, flags and payload from layer2Len bytes
+	 * of buf, starting at offset.
+	 *
+	 * @param buf
+	 * @param offset Index of the command ID byte in buf
+	 * @param layer2Len Number of layer 2 bytes (ID, flags and payload)
+	 */
+	private void fillFromLayer2(byte[] buf, int offset, int layer2Len) {
+		_payloadLen = layer2Len - LAYER2_HEADER_LEN;
+		_cmdId = buf[offset];
+		_cmdFlags = buf[offset+1];
+
+		for(int i=0; i<_payloadLen; i++)
+			_payload[i] = buf[offset+LAYER2_HEADER_LEN+i];
+	}
+
+	/**
+	 * Checks that the first byteInFrame bytes of frame are exactly
+	 * one complete frame with correct SOF, length byte and CRC.
+	 *
+	 * @param frame
+	 * @param byteInFrame
+	 * @return null if the frame is valid, otherwise a description
+	 *         of the problem.
+	 */
+	private static String checkFrame(byte[] frame, int byteInFrame) {
+		if (byteInFrame > frame.length)
+			return "Frame length " + byteInFrame + " exceeds buffer size " + frame.length;
+		if (byteInFrame < FRAME_OVERHEAD + LAYER2_HEADER_LEN)
+			return "Frame too short: " + byteInFrame + " bytes";
+		if (frame[0] != SOF)
+			return "Frame does not start with SOF";
+
+		int layer2Len = ByteUtils.unsignedByteToInt(frame[1]);
+		if (layer2Len + FRAME_OVERHEAD != byteInFrame)
+			return "Length byte " + layer2Len + " does not match frame of " + byteInFrame + " bytes";
+
+		byte crc = computeCrc(frame, 2, layer2Len);
+		if (crc != frame[byteInFrame-1])
+			return "CRC mismatch";
+
+		return null;
+	}
+
+	/**
+	 * Computes the frame CRC: the 8-bit sum of len bytes of buf
+	 * starting at offset.
+	 */
+	private static byte computeCrc(byte[] buf, int offset, int len) {
+		byte crc = 0x00;
+		for(int i=0; i<len; i++)
+			crc += buf[offset+i];
+		return crc;
+	}
+
+	//-----------------------------------------------------------------------------
 	// Serialization
 
 	public byte[] toByteArray() {
 		// The CRC is recomputed on every call as the 8-bit sum of ID, flags and payload, the same
-		// check Layer1Framer applies.
-		_crc = 0x00;
+		// check Layer1Framer, fillWithFrameBytes() and fromFrameBytes() apply.
 
 		// The frame is SOF, length, ID, flags, payload, then CRC; a 3-byte payload gives 8 bytes
 		// with length byte 5.
@@ -194,14 +290,11 @@
 		frame[1] = (byte)(_payloadLen + 2);
 		frame[2] = _cmdId;
 		frame[3] = _cmdFlags;
-		_crc += frame[2];
-		_crc += frame[3];
 		
-		for(int i=0; i<_payloadLen; i++) {
+		for(int i=0; i<_payloadLen; i++)
 			frame[i+4] = _payload[i];
-			_crc += _payload[i];
-		}
-
+
+		_crc = computeCrc(frame, 2, _payloadLen + LAYER2_HEADER_LEN);
 		frame[frame.length-1] = _crc;
 
 		return frame;
